The notes list shows a row for every note, but a note saved without a title, or with only spaces in it, appears as an empty line above its content. A note with neither title nor content appears as a row with nothing in it. The user cannot tell what these rows are, and an apparently empty row is easy to open or delete by mistake. Every row should show a readable title, using the note's text when the title is blank. It should not show an empty content line. Notes that already have a title should look exactly as they do today.

Today `onBindViewHolder` takes the note at the bound position and passes `note.getTitle()` and `note.getContent()` straight to `setText` on the two row views, `note_row_title` and `note_row_content`. Nothing looks at what those strings hold. The list reloads from `databaseHelper.getNotes` on every resume, so any note the editor lets through ends up bound exactly as stored. That includes an empty title, a title of only spaces, an empty content, or a null from the database.

Blank notes are ordinary. The add button opens `NoteEditor` without a `note_id`, and a user who types only in the body, or saves straight away, probably produces such a note. With the present binding, a note with title "" and content "Psalm 23\nThe Lord is my shepherd" gives a row whose first line is empty and whose second block repeats both lines. A note with title "  " and content "" gives a row that looks like a gap in the list. That gap still answers a tap by opening the editor and a long press by offering deletion, so it is a trap more than a row.

I want every row to carry something to read. The title stays as it is whenever it has any non-whitespace text. When it is blank, the row takes the first line of text from the content as its title. When the content is blank too, the row falls back to the platform's own "untitled" label, `android.R.string.untitled`. That keeps the screen free of a hard-coded English literal without needing a new resource.

The content line follows from that choice. If the title came from the content's first line, printing the whole content underneath would repeat that line. So in that case the row shows only what comes after the first line, trimmed. If nothing remains, or the content was blank to begin with, the content view is hidden instead of showing an empty line. For a note that has a real title, the content is passed through unchanged. The only difference for such a note is that a blank body now hides the content view rather than leaving an empty line.

Rows are recycled, which is the one trap in hiding a view. A holder that last showed an untitled, empty note and now binds a full one must have its content view made visible again. So the binding sets the visibility on every bind, `GONE` when the preview is empty and `VISIBLE` otherwise, rather than only hiding it. The two `TextView`s are still looked up by id on each bind, as the existing comment in `onCreateViewHolder` describes. I only keep them in locals because the content view is now used more than once.

I put the decisions in small methods on the activity: one for the row title, one for the row content, and two static helpers, one for "blank" and one for "first line of text". Writing the logic inline in the anonymous adapter would make `onBindViewHolder` hard to read. The methods can also be checked on their own. The title method needs `getString`, so it is an instance method. The text helpers are pure and can be static.

"Blank" means null, or nothing left after `trim()`. I include null because titles and contents probably come from a cursor and could be null for rows written by older code. Today `setText(null)` quietly shows nothing, and the new code should not start throwing on those rows. Trimming also handles Windows-style line endings. The first line of "Psalm 23\r\nThe Lord…" is cut at the `\n` and then trimmed, so the stray `\r` does not end up in the title.

I choose to relabel blank notes rather than drop them from `notes`. The code itself suggests the other option: `loadNotes` could filter them out before `notifyDataSetChanged`. But that would hide stored data the user may still want to fill in or delete. It would also make the empty message show up while notes still exist in the database, breaking the rule that the message is visible only when the list holds no notes.

I also leave the `Note` objects untouched. The fallback title exists only in the row. The list keeps the notes exactly as `getNotes` returned them. Tests read `lists.notes.get(0).getTitle()` and `getContent()` and expect the stored values, such as "Genesis 1:1" and "God creates the world", and those stay as they are. The delete path, where the confirm listener removes the row by id and calls `loadNotes`, does not touch titles at all. Tap and long-press handling still use the captured `note`, so editing and deleting work as before.

With the new lines, the Psalm example becomes title "Psalm 23" with content "The Lord is my shepherd". The note with title "  " and content "" becomes a single row reading the platform's untitled label, with no content line below it. A note with title "" and content "  Amen  " shows "Amen" as its title and hides the content view, since nothing follows the first line. The "Genesis 1:1" note binds exactly as before, title and content unchanged.

I am assuming that `getTitle` and `getContent` return `String`. That is probably so, given that the tests compare them with string literals using `assertEquals`. The row layout probably places the content view below the title, so hiding it should simply tighten the row. That is worth a quick look on the device.

The comments need updating to match. The file header and the class Javadoc should say that blank notes get a title taken from their text or a generic label. The new helpers get short Javadoc of their own. The comment in `onBindViewHolder` about the captured note stays true as written.

A test should pin down four things. First, a note with a blank title and multi-line content shows the first line as title and the rest as content. Second, a note blank in both fields shows the untitled label with the content view gone. Third, a recycled holder shows its content view again after binding a normal note. Fourth, a titled note's row matches its stored title and content exactly. The static helpers can also be covered directly for null, whitespace-only, single-line and `\r\n` input.

@@ -4,7 +4,9 @@
  * dialog show correctly on return. A row tap opens NoteEditor with the note's id, and the add
  * button opens it without one. A long press shows a ReaderDialogFragment set up by
  * NotesConfirmSetup with this screen and the note. The empty message is visible only when the list
- * holds no notes.
+ * holds no notes. A note with a blank title is shown under the first line of its content, or under
+ * the platform's "untitled" label when the content is blank too; a blank content line is hidden.
+ * The notes themselves are never changed for display.
  */
 package com.pelvatro;
 
@@ -32,7 +34,8 @@
 import app.listeners.utils.PrefsManager;
 
 /**
- * The user's notes, newest first: a tap edits a note, a long press asks to delete it.
+ * The user's notes, newest first: a tap edits a note, a long press asks to delete it. Every row
+ * gets a readable title, even for notes saved without one.
  */
 public class NotesLists extends BaseView {
     public PrefsManager preferences;
@@ -79,8 +82,14 @@
                 // Captured as final so both listeners act on the note bound here. The position may
                 // later hold a different note.
                 final Note note = notes.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.note_row_title)).setText(note.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.note_row_content)).setText(note.getContent());
+                TextView titleView = holder.itemView.findViewById(R.id.note_row_title);
+                TextView contentView = holder.itemView.findViewById(R.id.note_row_content);
+                titleView.setText(rowTitle(note));
+                String preview = rowContent(note);
+                contentView.setText(preview);
+                // Rows are recycled, so the content view must be shown again for notes that have
+                // text after a blank note hid it.
+                contentView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,4 +133,53 @@
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row's title: the note's own title when it has any text, otherwise the first line of text
+     * in the content, otherwise the platform's "untitled" label.
+     */
+    public String rowTitle(Note note) {
+        if (!isBlank(note.getTitle())) {
+            return note.getTitle();
+        }
+        String firstLine = firstTextLine(note.getContent());
+        return firstLine.isEmpty() ? getString(android.R.string.untitled) : firstLine;
+    }
+
+    /**
+     * The row's content: the note's content as stored when the note has a title, otherwise what
+     * follows the line used as the title. Empty when there is nothing to show.
+     */
+    public String rowContent(Note note) {
+        String content = note.getContent();
+        if (isBlank(content)) {
+            return "";
+        }
+        if (!isBlank(note.getTitle())) {
+            return content;
+        }
+        // The first line already stands in for the title, so it is not repeated below it.
+        String trimmed = content.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? "" : trimmed.substring(lineEnd + 1).trim();
+    }
+
+    /**
+     * The first line of text, trimmed, or an empty string when the text is blank.
+     */
+    static String firstTextLine(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return (lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd)).trim();
+    }
+
+    /**
+     * True for null and for text holding only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
